The code that builds the rows of the report-reason list is harder to follow than it needs to be. Child and group rows each repeat the same inflation step and overwrite the incoming view parameter. The remark limit of 50 is written out separately in the check and in the subtraction, so the two can drift apart. Building a child row also mixes view lookup, remark loading and focus handling in one long method. Please tidy this so each rule is stated once and the row methods read clearly. What users see, the counter text and the focus behaviour must stay exactly as they are.

I start with what the row code does today. getChildView inflates R.layout.inform_item, finds the editor and the counter, loads the stored remark, attaches a watcher, logs, and then settles focus. getGroupView inflates R.layout.inform_group_item, sets an arrow and a title, and returns. Both make the same View.inflate call with fragment.activity and a null root, and both store the result in the convertView parameter. Nothing is broken here; the cost falls on whoever reads or changes it next.

Overwriting convertView is the part I find most misleading. In a list adapter that name normally signals a recycled row, and a reader who sees convertView.findViewById further down may assume recycling takes place. It does not: the incoming value is discarded at once in both methods. A local called row says what the object really is, and a single inflateRow helper gives the "always a new view" rule one home, with the comment that explains it.

That rule matters, so I keep it. The obvious alternative is to reuse convertView when it is non-null, the usual adapter advice. Here it would be a behaviour change: each child row gets a watcher built with a particular groupPosition, and a reused editor would collect a second watcher tied to a different group. Making recycling safe would mean removing or rebinding the old watcher first, which is a different piece of work from a tidy-up.

The second problem is the limit in updateCounter. The number 50 stands in the condition text.length() > 50 and again in the expression 50 - text.toString().length(). If someone raises the limit in one and misses the other, the counter appears at the wrong moment or shows the wrong number. The toString() call on something that is already a String is simply noise. I want one named limit and one computed value that drives both visibility and text.

So I compute remaining as REMARK_LIMIT minus text.length(), and treat a negative result as over the limit. For integers of this size, a length greater than 50 and a negative remainder are the same condition. I set the visibility first and then, only when over the limit, the text, which is the order the visible branch uses now.

Two inputs show the equivalence. For a remark of 53 characters, the present lines find 53 > 50, make the counter VISIBLE and set the text to "-3". The new lines get a remaining of -3, make it VISIBLE and set String.valueOf(-3), again "-3". For a remark of exactly 50 characters, the present condition is false and the counter goes INVISIBLE; the new remainder is 0, which is not negative, so it goes INVISIBLE too. At 51 characters both show "-1".

One small detail in the hidden case deserves care. Today the else branch changes only the visibility and leaves whatever text the counter held. It would be slightly shorter to set the text unconditionally, but then a hidden counter would carry a positive number such as "40". Nobody would see it on screen, yet it is a needless difference, so setText stays under the condition.

The third problem is the length of getChildView. It has two self-contained jobs buried in it: filling the editor and settling focus. I move the first to bindRemark and the second to focusIfSelected. The order within bindRemark is important: setText, then updateCounter, then addTextChangedListener. Attaching the watcher earlier would make loading the stored remark fire it, which the present comment warns about, so that warning travels with the code.

The focus step keeps its sequence as well: clearFocus, the comparison of fragment.selectedGroup with groupPosition, then requestFocus and setSelection. I pass the remark in and still place the caret at remark.length(), rather than asking the editor for its own length. If the editor applied some input filter the two could differ, and a refactor is not the place to decide what should happen then. The log call stays between loading and focusing, with the same message.

I considered going further and sharing the title lookup or the casts around findViewById. The lookups differ in id and target type, and a generic cast helper would hide little while adding an indirection. The title in getGroupView is a single expression that reads well already. I leave those alone, so that the only helpers are ones that carry a rule or a clear step.

On compatibility, updateCounter keeps its name, its parameters and its package visibility, because the watcher class probably calls it whenever the text changes; that is worth confirming, but an unchanged signature makes it safe either way. The watcher is still constructed with the adapter, the counter and the group position. The menu helpers elsewhere in the program only build arguments for InformFragment or launch it, so they are unaffected. The new helpers and the limit are private.

A test should pin down the boundary first: lengths 0 and 50 leave the counter INVISIBLE with its text untouched, 51 gives "-1" and 53 gives "-3". For the rows, I would check that passing an existing convertView still yields a different view, that a stored remark appears in the editor without the remarks map being written during loading, and that requesting the selected group puts the caret at the end of its remark. An unselected group's editor should not have requestFocus called on it. These checks should hold equally before and after, which is the whole point of the work.

@@ -16,6 +16,10 @@
 import com.meltavex.camera.android.utils.Methods;
 
 final class InformFragment$InformAdapter extends BaseExpandableListAdapter {
+	// A remark longer than this shows the counter, which then holds the overrun as a negative
+	// number.
+	private static final int REMARK_LIMIT = 50;
+
 	final InformFragment fragment;
 
 	InformFragment$InformAdapter(InformFragment fragment) {
@@ -36,41 +40,29 @@
 
 	@Override
 	public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call, so each editor gets exactly one watcher and
-		// never stacks listeners from recycled rows.
-		convertView = View.inflate(fragment.activity, R.layout.inform_item, null);
-		final SelectionEditText edit = (SelectionEditText) convertView.findViewById(R.id.common_edittext);
+		View row = inflateRow(R.layout.inform_item);
+		final SelectionEditText edit = (SelectionEditText) row.findViewById(R.id.common_edittext);
 		edit.setDisallowInterceptTouchEvent(true);
-		final TextView counter = (TextView) convertView.findViewById(R.id.counter);
+		final TextView counter = (TextView) row.findViewById(R.id.counter);
 		// onCreate seeds every group index with an empty string, so remark is non-null here and
 		// length() is safe.
 		String remark = fragment.remarks.get(groupPosition);
-		// The text is set before the watcher is attached, so loading the stored remark does not
-		// write back into the map.
-		edit.setText(remark);
-		updateCounter(counter, remark);
-		edit.addTextChangedListener(new InformFragment$InformAdapter$1(this, counter, groupPosition));
+		bindRemark(edit, counter, groupPosition, remark);
 
 		Methods.logInfo("InformFragment", "getChildView:" + groupPosition + "--->" + edit.hashCode());
-		// Only the selected group's editor keeps focus, with the caret placed after its last
-		// character.
-		edit.clearFocus();
-		if (fragment.selectedGroup == groupPosition) {
-			edit.requestFocus();
-			edit.setSelection(remark.length());
-		}
-		return convertView;
+		focusIfSelected(edit, groupPosition, remark);
+		return row;
 	}
 
 	// 超过 50 个字时显示剩余字数（负数）
 	static void updateCounter(final TextView counter, String text) {
-		// The counter is shown only above 50 characters. A 53-character remark displays "-3",
-		// while 50 or fewer hides it with INVISIBLE, which keeps its layout space.
-		if (text.length() > 50) {
-			counter.setVisibility(View.VISIBLE);
-			counter.setText("" + (50 - text.toString().length()));
-		} else {
-			counter.setVisibility(View.INVISIBLE);
+		// A 53-character remark displays "-3", while one within the limit hides the counter with
+		// INVISIBLE, which keeps its layout space.
+		int remaining = REMARK_LIMIT - text.length();
+		boolean overLimit = remaining < 0;
+		counter.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
+		if (overLimit) {
+			counter.setText(String.valueOf(remaining));
 		}
 	}
 
@@ -96,14 +88,14 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		convertView = View.inflate(fragment.activity, R.layout.inform_group_item, null);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.common_item_image);
+		View row = inflateRow(R.layout.inform_group_item);
+		ImageView icon = (ImageView) row.findViewById(R.id.common_item_image);
 		// The arrow reflects the expanded state that the list passes in, pointing down while the
 		// group is open.
 		icon.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
-		TextView text = (TextView) convertView.findViewById(R.id.common_text);
+		TextView text = (TextView) row.findViewById(R.id.common_text);
 		text.setText(fragment.groupTitles[groupPosition]);
-		return convertView;
+		return row;
 	}
 
 	@Override
@@ -115,4 +107,28 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Rows are never recycled. A fresh view is inflated on every call, so each editor gets
+	// exactly one watcher and never stacks listeners.
+	private View inflateRow(int layoutId) {
+		return View.inflate(fragment.activity, layoutId, null);
+	}
+
+	// The text is set before the watcher is attached, so loading the stored remark does not
+	// write back into the map.
+	private void bindRemark(SelectionEditText edit, TextView counter, int groupPosition, String remark) {
+		edit.setText(remark);
+		updateCounter(counter, remark);
+		edit.addTextChangedListener(new InformFragment$InformAdapter$1(this, counter, groupPosition));
+	}
+
+	// Only the selected group's editor keeps focus, with the caret placed after its last
+	// character.
+	private void focusIfSelected(SelectionEditText edit, int groupPosition, String remark) {
+		edit.clearFocus();
+		if (fragment.selectedGroup == groupPosition) {
+			edit.requestFocus();
+			edit.setSelection(remark.length());
+		}
+	}
 }
